The permission helper is harder to follow than it needs to be. Checking a single permission is written as a loop over a one-element array with a break. The result handler repeats the same flag assignment in both denial branches. Worse, a `granted` value left over from an earlier request can make `requestPermission` call `onGranted` for a permission that is no longer held. The flow should read plainly, and `granted` should reflect the current check.

`requestPermission` stores the permission in a one-element array and then loops over it. Inside the loop it either sets `granted` to true, or it shows the rationale or asks the system and breaks. After the loop it calls `onGranted` if `granted` is true. The loop hides the real shape, which is a single yes/no check. It also hides a flaw: when the permission is missing, nothing resets `granted`. Suppose an earlier request on the same instance ended with `granted` true and the user has since revoked the permission. The next call then shows the rationale or asks the system, and also calls `onGranted` straight away. The result handler has a related untidiness. Both denial branches assign `granted = false`, so the only real difference between them is which hook they call.

I want `requestPermission` to read the permission directly instead of looping. `granted` should be set from the outcome of `checkSelfPermission`, so a missing permission clears the flag before anything else happens. The rationale-or-request choice then sits inside a single `if (!granted)` block. The existing comment that `showRationale` alone decides what follows stays with that choice. The final `if (granted) onGranted()` remains below and now only fires when the check itself passed. I could keep the loop and add `granted = false` in the denied branch. That would fix the stale flag but keep the pretence that several permissions are handled. Nothing about the method supports that, since it accepts a single `String`. The Javadoc mentions the loop running once, so it has to be rewritten.

In `onRequestPermissionsResult` I keep the loop, because the arrays there come from the system and may hold several entries. I clear `granted` once before choosing between `onDeniedPermanently` and `onDenied`, and return instead of breaking. That return has the same effect as the break: `onGranted` is not reached. I keep `granted = true` inside the loop rather than moving it after the loop. An empty `grantResults`, which the platform delivers when a request is interrupted, then still leaves `granted` untouched as it does today. The comment's remark about the loop stopping is adjusted to say the method returns.

Take a first call where the permission is held: `granted` becomes true and `onGranted` runs, exactly as now. Now take a second call on the same instance after the user revokes it, with no rationale due. Today `granted` stays true, so `requestPermissions` runs and `onGranted` fires immediately as well. With the change, `granted` becomes false, only `requestPermissions` runs, and the outcome waits for the result callback. In the handler, a single denied result with no rationale due still yields `granted` false and `onDeniedPermanently`, with no `onGranted`.

The storage subclass calls `requestPermissions` from its `showRationale` and delegates `onDeniedPermanently` to `onDenied`. Neither depends on the loop, so it should be unaffected. A test should drive two `requestPermission` calls on one instance, the first with the permission granted and the second with it denied. It should assert that `onGranted` fires only for the first. It should also check that a mixed result array stops at the first denial.

@@ -29,25 +29,23 @@
     }
 
     /**
-     * Only one permission is stored, so the loop runs once; when it is already held, granted is
-     * set and onGranted runs without asking the system.
+     * Only one permission is stored. When it is already held, granted is set and onGranted runs
+     * without asking the system; otherwise granted is cleared, so a result from an earlier
+     * request cannot trigger onGranted here.
      */
     public void requestPermission(String permission, int requestCode) {
         permissions = new String[]{permission};
         this.requestCode = requestCode;
 
-        for (String allPermission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, allPermission) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, showRationale alone decides what follows;
-                // requestPermissions is not called from here in that case.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, allPermission))
-                    showRationale();
-                else
-                    requestPermissions();
+        granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 
-                break;
-            } else
-                granted = true;
+        if (!granted) {
+            // When a rationale is due, showRationale alone decides what follows;
+            // requestPermissions is not called from here in that case.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                showRationale();
+            else
+                requestPermissions();
         }
 
         if (granted)
@@ -62,20 +60,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The first denied permission decides the outcome. If the system would no longer show a
         // rationale, the denial counts as permanent; otherwise it is a plain denial. Either way
-        // the loop stops and onGranted is not reached.
+        // the method returns and onGranted is not reached.
         for (int i = 0; i < permissions.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    granted = false;
+                granted = false;
+
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
                     onDeniedPermanently();
-                } else {
-                    granted = false;
+                else
                     onDenied();
-                }
 
-                break;
-            } else
-                granted = true;
+                return;
+            }
+
+            granted = true;
         }
 
         if (granted)
